When decryption of a stream goes wrong, the failures give almost nothing to work from. If the cipher rejects the key or IV, or the device lacks the cipher, the IOException that comes out carries only the wrapped exception's text: no stream URI and no key or IV sizes. Upstream open failures and failures while reading and decrypting are passed on with no record of which stream failed or how far it got. Failures should be logged with the URI, the transformation, and the key and IV lengths or decrypted byte count. The IOExceptions thrown from open should carry a descriptive message.

The class decrypts an upstream DataSource with an AES/CBC/PKCS7Padding cipher that open builds afresh for each session. There are three ways the work can fail: the cipher cannot be created, the cipher refuses the key or IV, or the upstream or the decryption fails once bytes flow. Right now only the first two are noticed at all. Each calls ErrorLogger.report(e) and then throws new IOException(e). That constructor makes the message the cause's toString, so the message names the security exception and nothing about the stream. The open of the DataSourceInputStream and the cipherStream.read call in read let their IOExceptions pass straight through with no local trace.

That is the gap I want to close. A player may open many encrypted sources in a row. When one of them fails with a bad key, today's exception cannot tell which URI was involved. It also cannot tell whether the key had a wrong length or simply the wrong value. A failure partway through a stream also gives no hint whether it struck at byte zero or deep into the file. For a padding failure near the end, that is the most useful fact there is.

I keep the existing ErrorLogger.report(e) calls exactly as they are, because some reporting path probably depends on them. I add Android logging with a fixed TAG next to them. The file already runs against the Android platform, since it imports android.net.Uri, so android.util.Log is available without a new dependency. I considered passing read-time failures to ErrorLogger.report as well. I chose not to, because I only know that it accepts the security exceptions it gets today. Sending it IOExceptions would rest on a guess, and it might change what gets reported upstream.

To put the stream into messages that arise outside open, the class has to remember it. I add a private sessionUri, set from dataSpec.uri at the start of open. I also add a private bytesDecrypted, reset to zero there, which read increases by each positive count it returns. Both are private because they exist only for diagnostics. The public fields that other code may read stay as they are. The transformation string moves into a TRANSFORMATION constant, so the getInstance call and the log and exception messages cannot drift apart. The value passed to getInstance does not change.

In the key/IV catch I build one message with the transformation, dataSpec.uri, this.key.length and this.iv.length. I log it at error level with the cause and throw new IOException(message, e). The lengths are safe to read there. SecretKeySpec rejects a null key and IvParameterSpec a null IV before cipher.init runs, so both arrays are non-null in that catch. The lengths say a lot about a key fault and reveal nothing of the key itself. In the NoSuchAlgorithm/NoSuchPadding catch I leave the lengths out, because that failure can come before either spec is built. There the message names the transformation and the URI. The only change a caller can see is that these IOExceptions now have this message instead of the cause's toString. The cause is still the same exception, and the exception type does not change.

Take as an example a 15-byte key with a 16-byte IV. Today open reports the InvalidKeyException and throws an IOException whose message is just that exception's text. After the change, the same exception is still reported and thrown as the cause. The message reads "Cannot initialize AES/CBC/PKCS7Padding cipher for <uri> (key length 15 bytes, IV length 16 bytes)", and the same line goes to the log.

The inputStream.open() call gets its own try/catch for IOException. It logs a warning that names dataSpec.uri and then rethrows the same exception object, so callers see exactly what they see now. The cipherStream is still assigned before that open, as it is today. A failed upstream open therefore still leaves close able to close upstream, which matches how media3 callers close a source after a failed open.

In read, the checkNotNull guard stays first. The read of cipherStream is wrapped so that an IOException is logged with sessionUri and the bytesDecrypted count reached so far, then rethrown unchanged. As a second example, suppose a stream has already returned 4096 decrypted bytes and then fails in the cipher on the final block. Today the caller gets the bare IOException and nothing is logged. After the change, the caller gets the same exception, and the log says decryption failed for that URI after 4096 decrypted bytes. The end-of-input mapping of any negative count to C.RESULT_END_OF_INPUT stays the same. Only non-negative counts are added to the total.

In close, inside the existing non-null branch, I log a debug summary of the URI and byte count and clear sessionUri before closing upstream. A second close still finds cipherStream null and does nothing, so the existing comment there stays true. I update the comment in the key/IV catch to say the thrown IOException now carries a descriptive message.

A test should check that open with a wrong-length key throws an IOException whose cause is the InvalidKeyException and whose message contains the URI and both lengths. It should check that an IOException from upstream open or read is the very same instance the caller receives. It should also check that reads still return the same counts and C.RESULT_END_OF_INPUT at the end.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
@@ -38,6 +39,14 @@
     public final byte[] key;
     public final DataSource upstream;
 
+    private static final String TAG = "EncryptedDataSource";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /** Uri of the current session, kept only so failures can name the stream they concern. */
+    private Uri sessionUri;
+    /** Decrypted bytes returned by read in the current session, for diagnostics. */
+    private long bytesDecrypted;
+
     /**
      * Key and IV are stored as passed; the cipher checks them only when open initializes it.
      */
@@ -57,7 +66,9 @@
     public final void close() throws IOException {
         // Because cipherStream is nulled here, a second close call skips the upstream close.
         if (this.cipherStream != null) {
+            Log.d(TAG, "Closing " + this.sessionUri + " after " + this.bytesDecrypted + " decrypted bytes");
             this.cipherStream = null;
+            this.sessionUri = null;
             this.upstream.close();
         }
     }
@@ -74,10 +85,12 @@
 
     @Override // androidx.media3.datasource.DataSource
     public final long open(DataSpec dataSpec) throws IOException {
+        this.sessionUri = dataSpec.uri;
+        this.bytesDecrypted = 0;
         try {
             // A fresh cipher is created and initialized on every open, so no decryption state
             // carries over from an earlier session.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
             try {
@@ -86,21 +99,32 @@
                 // explicit open below does it now, so upstream errors surface from this method.
                 DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
                 this.cipherStream = new CipherInputStream(inputStream, cipher);
-                inputStream.open();
+                try {
+                    inputStream.open();
+                } catch (IOException e) {
+                    Log.w(TAG, "Upstream failed to open " + dataSpec.uri, e);
+                    throw e;
+                }
                 // The length is unknown, since padding makes the decrypted size differ from the
                 // upstream size.
                 return C.LENGTH_UNSET;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
                 ErrorLogger.report(e);
-                // A rejected key or IV is reported, then thrown as an IOException. cipherStream
-                // stays null, so close will not touch upstream.
-                throw new IOException(e);
+                // A rejected key or IV is reported, then thrown as an IOException whose message
+                // names the uri and the key and IV lengths. cipherStream stays null, so close
+                // will not touch upstream.
+                String message = "Cannot initialize " + TRANSFORMATION + " cipher for " + dataSpec.uri
+                        + " (key length " + this.key.length + " bytes, IV length " + this.iv.length + " bytes)";
+                Log.e(TAG, message, e);
+                throw new IOException(message, e);
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // A device without support for this algorithm or padding is handled the same way:
             // reported, then rethrown as IOException.
             ErrorLogger.report(e);
-            throw new IOException(e);
+            String message = "Cipher " + TRANSFORMATION + " unavailable for " + dataSpec.uri;
+            Log.e(TAG, message, e);
+            throw new IOException(message, e);
         }
     }
 
@@ -108,11 +132,19 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         // Fails at once when read is called before open or after close.
         Assertions.checkNotNull(this.cipherStream);
-        int read = this.cipherStream.read(buffer, offset, length);
+        int read;
+        try {
+            read = this.cipherStream.read(buffer, offset, length);
+        } catch (IOException e) {
+            Log.w(TAG, "Decryption failed for " + this.sessionUri + " after " + this.bytesDecrypted
+                    + " decrypted bytes", e);
+            throw e;
+        }
         // Any negative count from the stream is reported as end of input.
         if (read < 0) {
             return C.RESULT_END_OF_INPUT;
         }
+        this.bytesDecrypted += read;
         return read;
     }
 }
